The creative energy feeding test leaves the shared world changed after it runs. The two stacked blocks stay in place, so they may keep feeding any neighbours, and the map energy value stays at 5000 whatever it was before. While the infinty rule is off, the test checks only the upper block, and only for a single tick. It should put back every piece of shared state it touches. It should check both blocks while the rule is off, and show that with the rule off they stay empty over several ticks, not just the first one.

The feeding test places two creative energy blocks at x 3300, y 64 and 65, sets `MapVariables.get(world).Energy` to 5000 and reads the `infinty` boolean value. Its try/finally covers only the rule: the finally block sets `infinty` back to true. The blocks and the energy value outlive the test. The world is shared, as the test's own comment says, so any test that runs later finds two live creative energy blocks at that spot and a map energy value of 5000. If another test reads that value or places anything beside x 3300, its outcome depends on test order. That is the weakness I want to remove.

The rule-off phase is also thin. After one tick with the rule off it asserts only that the upper block holds 0. The two blocks are the same block in mirrored positions, each the other's only creative neighbour, so nothing should make the lower block differ. The test should say so instead of leaving the lower block unchecked. One tick also cannot tell "the rule stops feeding" apart from "feeding starts a tick late", so a second case that ticks several times with the rule off pins the rule down better.

I restructure the feeding test so that everything after placement sits inside a single try, and the finally block undoes all three changes. It sets the rule back to true, puts the earlier `Energy` value back, and clears both positions. I read the earlier value into a `var` before the test touches it. I don't pin a type for the field here, and `var` follows it. The file already uses `toList()` on a stream, so `var` is available. I keep calling `MapVariables.get(world)` rather than holding the returned object, as the current line does, so I don't rely on it always returning the same instance.

The closing assertions, both blocks at 5000 and the empty-hand use returning SUCCESS, move inside the try. They have to run before the finally clears the blocks; otherwise `stored` would read a position with no tile entity. Moving them changes nothing about what they check. If one of them fails, the finally still cleans up, which the current layout does not do for the blocks at all.

Placing and clearing the pair is shared by two tests, so I put each in a small private helper next to `stored`. Placement repeats the existing `func_175656_a` calls with `CreativeEnergyBlock.block.func_176223_P()`. Clearing uses the same call with the air block's default state, which needs an import of `net.minecraft.block.Blocks`. That is the same game library the file already uses. Clearing the upper block first is not strictly needed, but it keeps removal in the reverse order of placement.

The new case uses its own spot at x 3310 so that it never overlaps the pair the first test places, even though that pair is now cleared. It sets the energy value to 5000, turns the rule off and ticks five times. After every tick it asserts 0 in both blocks, with a message naming the block and the tick number, so a failure says when feeding started. Its finally block mirrors the first test's: rule back on, earlier energy value back, blocks cleared.

To show the difference, suppose the map energy value is 0 before the suite reaches this test. Today, after the feeding test the value is 5000 and two creative energy blocks sit at 3300/64 and 3300/65. With the new lines, after the test the value is 0 again and both positions hold air. For the rule-off phase, today a lower block that wrongly held energy after the first tick would pass unnoticed. Now that same state fails the new assertion on `stored(world, pos)`. A block that stayed empty for one tick but filled on the second would fail the new case at tick 2.

No check is loosened. The upper-block assertion at 0, both 5000 assertions and the SUCCESS assertion stay exactly as they are, and the game rule test is untouched. The file header comment describes "the second test" as the only feeding test, and the old inline comment says the finally block resets only the rule. Both would be false after this, so I rewrite them to describe the two feeding tests and the fuller cleanup.

One thing I still have to keep in mind: restoring the energy value writes the field directly, just as the current test sets it. That matches how the file already touches map data and adds no new kind of access.

@@ -1,7 +1,8 @@
 /*
- * Tests the creative energy block's game rules and how it feeds energy. The second test stacks two
- * of the blocks, sets the shared map energy value, and ticks the server once with the infinty rule
- * off and once with it on.
+ * Tests the creative energy block's game rules and how it feeds energy. The feeding tests stack two
+ * of the blocks, set the shared map energy value, and tick the server with the infinty rule off and
+ * on. Each feeding test puts back the map energy value, the rule and the blocks it placed, because
+ * the world is shared with other tests.
  */
 package net.mcreator.theendingeds.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.theendingeds.world.CreativeEnergyAmountGameRule;
 import net.mcreator.theendingeds.world.DubeGameRule;
 import net.mcreator.theendingeds.world.InfintyGameRule;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -47,28 +49,66 @@
 		ServerWorld world = loader.server.func_241755_D_();
 		// At x 3300, this spot is apart from the positions the other tests use.
 		BlockPos pos = new BlockPos(3300, 64, 0);
+		var previousEnergy = MapVariables.get(world).Energy;
+		GameRules.BooleanValue infinty = world.func_82736_K().func_223585_a(InfintyGameRule.gamerule);
+		placePair(world, pos);
+		// The finally block sets the rule back to true, puts back the energy value and removes
+		// both blocks even if an assertion fails, because the world is shared with other tests.
+		try {
+			MapVariables.get(world).Energy = 5000;
+			infinty.func_223570_a(false, loader.server);
+			loader.server.tick();
+			// With the rule off, one tick leaves both blocks empty.
+			assertEquals(0, stored(world, pos.func_177984_a()));
+			assertEquals(0, stored(world, pos));
+			infinty.func_223570_a(true, loader.server);
+			loader.server.tick();
+			// After one tick with the rule on, both blocks hold the full 5000, not a share of it.
+			assertEquals(5000, stored(world, pos.func_177984_a()));
+			assertEquals(5000, stored(world, pos));
+			// Using the lower block with an empty hand must report SUCCESS.
+			assertEquals(ActionResultType.SUCCESS, loader.player.field_71134_c.func_219441_a(loader.player, world, ItemStack.field_190927_a, Hand.MAIN_HAND,
+					new BlockRayTraceResult(new Vector3d(3300.5, 65, 0.5), Direction.UP, pos, false)));
+		} finally {
+			infinty.func_223570_a(true, loader.server);
+			MapVariables.get(world).Energy = previousEnergy;
+			clearPair(world, pos);
+		}
+	}
+
+	@Test
+	void keepsBothBlocksEmptyOverSeveralTicksWhileInfintyIsOff() throws Exception {
+		StandInLoader loader = StandInLoader.get();
+		ServerWorld world = loader.server.func_241755_D_();
+		// At x 3310, this spot is apart from the pair the test above places.
+		BlockPos pos = new BlockPos(3310, 64, 0);
+		var previousEnergy = MapVariables.get(world).Energy;
+		GameRules.BooleanValue infinty = world.func_82736_K().func_223585_a(InfintyGameRule.gamerule);
+		placePair(world, pos);
+		try {
+			MapVariables.get(world).Energy = 5000;
+			infinty.func_223570_a(false, loader.server);
+			// Feeding must not merely start late: every tick with the rule off leaves both empty.
+			for (int tick = 1; tick <= 5; tick++) {
+				loader.server.tick();
+				assertEquals(0, stored(world, pos.func_177984_a()), "upper block after tick " + tick);
+				assertEquals(0, stored(world, pos), "lower block after tick " + tick);
+			}
+		} finally {
+			infinty.func_223570_a(true, loader.server);
+			MapVariables.get(world).Energy = previousEnergy;
+			clearPair(world, pos);
+		}
+	}
+
+	private static void placePair(ServerWorld world, BlockPos pos) {
 		world.func_175656_a(pos, CreativeEnergyBlock.block.func_176223_P());
 		world.func_175656_a(pos.func_177984_a(), CreativeEnergyBlock.block.func_176223_P());
-		MapVariables.get(world).Energy = 5000;
-		GameRules.BooleanValue infinty = world.func_82736_K().func_223585_a(InfintyGameRule.gamerule);
-		// The finally block sets the rule back to true even if an assertion fails, because the
-		// world is shared with other tests.
-		try {
-			infinty.func_223570_a(false, loader.server);
-			loader.server.tick();
-			// With the rule off, one tick leaves the upper block empty.
-			assertEquals(0, stored(world, pos.func_177984_a()));
-			infinty.func_223570_a(true, loader.server);
-			loader.server.tick();
-		} finally {
-			infinty.func_223570_a(true, loader.server);
-		}
-		// After one tick with the rule on, both blocks hold the full 5000, not a share of it.
-		assertEquals(5000, stored(world, pos.func_177984_a()));
-		assertEquals(5000, stored(world, pos));
-		// Using the lower block with an empty hand must report SUCCESS.
-		assertEquals(ActionResultType.SUCCESS, loader.player.field_71134_c.func_219441_a(loader.player, world, ItemStack.field_190927_a, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(3300.5, 65, 0.5), Direction.UP, pos, false)));
+	}
+
+	private static void clearPair(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	private static int stored(ServerWorld world, BlockPos pos) {
